Moving a Telnet config–identity link into a shared vault always writes a new link there, even when that vault already has one joining the same Telnet config and identity. Since the source link can be kept after a transfer, transferring it again can leave the shared vault with identical links. A transfer should leave one link per config and identity pair: if the target vault already has it, save nothing new and treat the transfer as done, including the usual cleanup of the source link. Links that differ in config, identity or vault must still be copied as today.

copyToVault asks the factory for a copy, sets its vault and shared flag, repoints it to the remapped Telnet config and identity, and hands it to DbWriter.save. Nothing between the factory call and the save asks whether the target vault already has a link for that pair. The only way out before the save is the factory returning null. Every transfer that gets that far therefore writes one more link, whatever the shared vault contains.

That matters because the source link does not always go away. It is deleted only when hasSshConfigCopies is false for the original Telnet config. When the config has copies, the personal link stays, and it is a valid candidate the next time a transfer to the same vault is started. ConflictsResolver builds this class for a TelnetConfigIdentityDBModel with defaultCopiesRegistry and calls execute(), so the same link can probably reach this code more than once. If the registry still answers with the same copies, the second pass produces a link equal to the first in everything that counts.

The comparison has to use the remapped ids, not the source ones. A link in the target vault points at the copies, so comparing it with the personal config id would miss exactly the case I care about. Today the remapping happens late, on the copy itself. I want both ids worked out first, held together in a small private LinkEndpoints, and then used both for the lookup and for filling in a new link. That way the pair I look for and the pair I save cannot drift apart. The lookup by findCopy now also runs when the factory later returns null; it is probably a plain read, so that should not matter.

Take a link joining config 7 and identity 12, with registered copies 40 and 55, and a target vault that already holds a link joining 40 and 55. The present lines build a copy, set 40 and 55 on it and save it, so the vault ends up with two links for one pair. With the new lines, hasLinkInVault finds the existing link, saveNewLink is never called, and the vault keeps one. If the existing link joins 40 and 56 instead, the identity differs, the lookup fails and the copy is saved as it is now.

The second case is a config and identity without registered copies. remapIdentityId falls back to the id it was given, and the config side probably does the same, so the pair stays 7 and 12. I considered treating a missing copy as a reason to refuse the transfer, but the cleanup rule suggests that no copies means the config itself moved, which makes the unchanged id the right one. So the fallback stays. If the target vault already has a link joining 7 and 12, the present code adds another and then deletes the source; the new code only deletes the source.

Cleanup should therefore run in both successful outcomes: a link was saved, or one was already there. Returning early on a match would be simpler, but it would strand the personal link in the moved-config case. The one outcome that must still skip cleanup is the factory giving nothing, because then the target vault has no link and deleting the source would lose the association. Having saveNewLink return a Boolean keeps that distinction plain, and the save still comes before the delete.

For the lookup I use the graph the class already receives, not a new repository query, whose name I would have to guess. This assumes that telnetConfigIdentities covers links of the target vault as well as personal ones, and that VaultKeyId compares by value; both still have to be checked. If either turns out false, the lookup finds nothing and the behaviour falls back to today's, so no link is lost. A graph built before the current run also won't contain links saved during it, so this guards against repeated transfers rather than against two equal links within a single run.

The source link should not match itself. The header says copy() lets through only a move from a personal vault to a shared one, so the source's vault key differs from the target's, and the vault comparison excludes it. That comparison is also what keeps a link with the same pair in some other vault from suppressing a copy that is needed.

Tests should pin down four things: an existing pair in the target vault means no save; the same pair in another vault, or a different identity in the target vault, still means one save with the remapped ids; an existing pair with no config copies still deletes the source; and a null from the factory neither saves nor deletes. The header and the comments on saving and cleanup also need to mention reuse, since they describe a copy as always being written.

@@ -2,7 +2,9 @@
  * Copies one Telnet config–identity link into a target vault when the link moves from a personal
  * vault to a shared one. copy() checks that direction and that the link is still in the
  * VaultGraph. copyToVault then builds the copy, repoints it to copies of the Telnet config and
- * identity found in CopiesRegistry, saves it and may delete the source link.
+ * identity found in CopiesRegistry, saves it and may delete the source link. When the target
+ * vault already has a link between the same Telnet config and identity, that link is kept as the
+ * result and no second one is saved.
  */
 package galnetor
 
@@ -24,10 +26,33 @@
         private val copiesRegistry: CopiesRegistry
 ) : VaultTransferChecker() {
 
+    // Ids of the Telnet config and the identity that the link in the target vault has to join.
+    private class LinkEndpoints(val telnetConfigId: Long, val identityId: Long)
+
     private fun copyToVault(model: TelnetConfigIdentityDBModel, targetVaultKeyId: VaultKeyId) {
+        val endpoints = LinkEndpoints(
+                remapTelnetConfigId(model.telnetConfigId),
+                remapIdentityId(model.identityId)
+        )
+
+        // A link that already joins this pair in the target vault stands in for the copy.
+        if (!hasLinkInVault(endpoints, targetVaultKeyId)
+                && !saveNewLink(model, endpoints, targetVaultKeyId)) {
+            // The target vault has no link, so the source link is kept.
+            return
+        }
+
+        deleteSourceLinkIfUnneeded(model)
+    }
+
+    // Returns false when the factory returns null; nothing is saved in that case.
+    private fun saveNewLink(
+            model: TelnetConfigIdentityDBModel,
+            endpoints: LinkEndpoints,
+            targetVaultKeyId: VaultKeyId
+    ): Boolean {
         val copyFactory = TelnetConfigIdentityCopyFactory()
-        // When the factory returns null, nothing is saved and the source link is kept.
-        val copy = copyFactory.create(model, targetVaultKeyId) ?: return
+        val copy = copyFactory.create(model, targetVaultKeyId) ?: return false
 
         // Set vault parameters
         copy.setVaultKeyId(targetVaultKeyId)
@@ -35,19 +60,30 @@
         copy.setShared(!VaultKeyIdUtils.isPersonal(targetVaultKeyId))
 
         // Update references
-        copy.setTelnetConfigId(remapTelnetConfigId(model.telnetConfigId))
-        copy.setIdentityId(remapIdentityId(model.identityId))
+        copy.setTelnetConfigId(endpoints.telnetConfigId)
+        copy.setIdentityId(endpoints.identityId)
 
         // Save to database
         DbWriter.save(copy)
+        return true
+    }
 
-        // Cleanup if needed
+    private fun deleteSourceLinkIfUnneeded(model: TelnetConfigIdentityDBModel) {
         val config = repository.getTelnetRemoteConfigById(model.telnetConfigId)
-        // The source link is deleted after the copy is saved, but only when hasCopies returns
-        // false for the original Telnet config.
+        // Called once the target vault has its link, saved now or found there. The source link is
+        // deleted only when hasSshConfigCopies returns false for the original Telnet config.
         if (!hasSshConfigCopies(config, copiesRegistry)) {
             ModelDeleter.delete(model)
         }
+    }
+
+    private fun hasLinkInVault(endpoints: LinkEndpoints, vaultKeyId: VaultKeyId): Boolean {
+        return graph.telnetConfigIdentities.stream()
+                .anyMatch {
+                    it.vaultKeyId == vaultKeyId
+                            && it.telnetConfigId == endpoints.telnetConfigId
+                            && it.identityId == endpoints.identityId
+                }
     }
 
     private fun remapIdentityId(identityId: Long): Long {
@@ -75,7 +111,7 @@
                 .findFirst().orElse(null)
                 ?: return
 
-        // Create and save copy
+        // Create and save copy, unless the target vault already has the same link
         copyToVault(entityToCopy, targetVaultKeyId)
     }
 }
